The nested list decides on every single move event whether the outer scroll view may take the gesture back. It compares each move's y only with the previous event's y. A finger that trembles by a pixel or two therefore flips between "slide up" and "slide down". Near the list's top or bottom, this can hand the gesture to the outer view and take it back mid-drag. I want an optional minimum travel distance before a move counts as a direction. I also want an easy way to use the platform's touch slop for it. The default must keep today's behaviour.

Today the list decides direction in `onTouchEvent`. On every `ACTION_MOVE`, when `parentScrollView` is set, it reads `y`, compares it with `lastTouchY` and treats `lastTouchY < y` as a slide down and `lastTouchY > y` as a slide up. It then calls `setParentScrollAble` with a verdict based on `scrollY`, `h` and `isTabTop()`, and sets `lastTouchY = y` unconditionally. An equal y decides nothing. Otherwise, every single-pixel difference between two consecutive events is a full direction decision.

That is the weakness. Touch input is noisy, and a finger that is meant to be still, or that moves slowly, reports small alternating deltas. Suppose the list sits exactly at its top, so `scrollY <= 0`, and the user is dragging up slowly. One event that dips back down by a pixel counts as a slide down. The outer view is then allowed to intercept and may steal the gesture. At the bottom, the mirror case happens with `scrollY >= h`. The list has no notion of how far the finger must travel before a direction means anything.

What I want is an option: a distance in pixels that the finger must cover, measured from `lastTouchY`, before a move is classified. Moves shorter than that count as jitter and change nothing. The parent keeps whatever permission it had, and `lastTouchY` is not advanced.

Not advancing `lastTouchY` is the important detail. If I updated it on every move even when the threshold is not reached, a slow drag of, say, 2 px per event would never accumulate enough distance, and with a threshold above 2 it would never be classified. So the reference point stays put until the finger has really gone that far from it. Then the decision is made and the reference moves to the new y. With a threshold of 0 the check `Math.abs(y - lastTouchY) < directionThreshold` can never be true. Every move reaches the existing comparison exactly as today, including the equal-y case, where neither branch fires and `lastTouchY` is set to the same value. The default of 0 therefore reproduces the present behaviour precisely, and existing screens that only assign `parentScrollView` see no difference.

I also considered putting the filtering into `onInterceptTouchEvent`, whose `ACTION_MOVE` branch is currently empty. Direction is only judged in `onTouchEvent`, though, and the intercept path returns `super.onInterceptTouchEvent(ev)` and only touches the parent's permission on down and up. Keeping the threshold next to the comparison it guards is simpler, and it leaves the down/up hand-off untouched. I also rejected a fixed, hard-coded slop. Different screens may want different sensitivity, and changing the default would change behaviour nobody asked to change.

For the value, the natural choice is the platform's own touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is the distance Android already uses to tell a drag from a tap, scaled for the display's density. I will add a small method that applies it, so callers need not compute pixels themselves. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. There will also be a plain setter taking pixels and a getter. The setter clamps negative values to 0, because a negative threshold would behave the same as 0 anyway, and storing it would only confuse a later read.

For an example under the present lines, take `lastTouchY` at 500 and a move at `y = 499`, with the list scrolled part way so that `scrollY` is between 0 and `h` and `isTabTop()` is true. It counts as a slide up, `setParentScrollAble(false)` is called, and `lastTouchY` becomes 499. A following move at 500 is a slide down. If `scrollY` happens to be 0 at that point, the parent is released. With a threshold of 8 px, the move at 499 has a distance of 1. That is below 8, so the method returns `super.onTouchEvent(ev)` straight away, the parent's permission is unchanged and `lastTouchY` stays at 500. A later move at 492 has a distance of exactly 8, which is not below 8. It is classified as a slide up, and `lastTouchY` becomes 492.

The early return still calls `super.onTouchEvent(ev)`, so the list keeps scrolling its own content during those small moves. Only the hand-off decision is suppressed. The debug log line with `scrollY` and `y` is emitted before the check, as it is now, so every move is still logged.

There is an edge case the threshold does not fix and does not worsen. `lastTouchY` is only set on `ACTION_DOWN` when `parentScrollView.isTabTop()` is true. When a gesture starts outside the tab top, the first move compares against a stale value from an earlier gesture. With a threshold, a stale value that happens to lie close to the new y delays the first decision until the finger moves far enough. A distant one decides immediately, as today. Either way, when `isTabTop()` is false both branches already hand the gesture to the parent, so the outcome does not depend on it.

Several comments become inaccurate and need mending. The field comment says `lastTouchY` holds the y of the last down or move event. With a threshold it holds the last down event or the last move that decided a direction. The comment beside `lastTouchY = y` says it is updated on every move, which is now only true for a threshold of 0. The class header describes how `lastTouchY` tells the direction and should mention that moves shorter than the threshold count as jitter. I will also document the new field and methods in the file's javadoc style.

Nothing else has to change. `SegmentFragment` only assigns `parentScrollView` on its lists, and `CourseTeacherNotifier` and `ListItemClickListener` use the adapter and the list reference. None of them touch the touch handling, and with the default threshold their behaviour is identical.

A test should pin down four things. First, with the default threshold, a 1 px move still toggles `requestDisallowInterceptTouchEvent` as it does now. Second, with a threshold of 8, moves of 1 to 7 px from the down position leave the parent's permission and `lastTouchY` alone, while a cumulative move of exactly 8 px triggers the decision and re-anchors. Third, a negative value passed to the setter reads back as 0. Fourth, the touch-slop helper stores the value reported by `ViewConfiguration`.

@@ -3,8 +3,9 @@
  * view may take the touch. When the outer view reports isTabTop, a down touch gives the gesture to
  * the list. Each move then hands it back once the list reaches its top while sliding down or its
  * bottom while sliding up, and an up touch seen when intercepting releases it. lastTouchY carries
- * the last y between calls to tell the slide direction. The nested YxItemAdapter fills rows from
- * the items list that the list holds.
+ * the last y between calls to tell the slide direction; an optional direction threshold makes
+ * moves shorter than that distance from it count as jitter and change nothing. The nested
+ * YxItemAdapter fills rows from the items list that the list holds.
  */
 package com.welvatia.duoxue.course;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,10 +43,16 @@
 	public OutScrollView parentScrollView;
 	
 	/**
-	 * Y of the last down or move event, in this view's coordinates, compared with the next move's
-	 * y to find the direction.
+	 * Y of the last down event or of the last move that decided a direction, in this view's
+	 * coordinates, compared with the next move's y to find the direction.
 	 */
 	int lastTouchY;
+	
+	/**
+	 * How far, in pixels, a move must be from lastTouchY before it counts as a slide up or down.
+	 * 0, the default, decides on every move whose y differs from lastTouchY.
+	 */
+	int directionThreshold = 0;
 	
 	public YxItemList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,27 @@
 		// call replaces it.
 		this.setOnItemClickListener(new ListItemClickListener(this));
 	}	
+	
+	/**
+	 * Sets how far, in pixels, the finger must travel from lastTouchY before a move counts as a
+	 * slide up or down. Negative values are treated as 0, which is the default and decides on
+	 * every move as before.
+	 */
+	public void setDirectionThreshold(int px){
+		directionThreshold = px < 0 ? 0 : px;
+	}
+	
+	public int getDirectionThreshold(){
+		return directionThreshold;
+	}
+	
+	/**
+	 * Uses the platform's scaled touch slop for this display as the direction threshold, the
+	 * distance Android uses to tell a drag from a tap.
+	 */
+	public void useSystemTouchSlop(){
+		setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -90,6 +119,10 @@
 			int scrollY = getMyScrollY();
 			int y = (int) ev.getY();
 			CommonUtils.logd("CMM6 slide up or down scrollY = " + scrollY + ", y = " + y);
+			// Moves shorter than directionThreshold from lastTouchY are treated as jitter: the
+			// parent's permission and lastTouchY stay as they are until the finger gets that far.
+			if(Math.abs(y - lastTouchY) < directionThreshold)
+				return super.onTouchEvent(ev);
 			// A finger moving down scrolls the list toward its top; at scrollY 0 the outer view
 			// gets the gesture back.
 			if(lastTouchY < y){ // slide down
@@ -105,8 +138,8 @@
 				else
 					setParentScrollAble(false);
 			}
-			// Updated on every move, so the direction compares consecutive events; an equal y
-			// changes nothing.
+			// Updated on every move that gets past the threshold, so with the default of 0 the
+			// direction compares consecutive events; an equal y changes nothing.
 			lastTouchY = y;
 			
 		}
